The quiz screen forgets everything when it is recreated. After a rotation, or when the app returns from the background after the process was killed, a type-based quiz reloads its block from scratch. All answers are lost and the learner is back on question 1. A collection or wrong-answer list also jumps back to the start. The screen also never shows where the learner is within the set. The current question and the set already answered should survive recreation, and the top bar should show "current/total" as the learner pages through.

Today the screen keeps its session only in memory. The loaded questions live in the `data` field, and the user's choices are stored on those `SubjectModel` objects (the retry handler clears them with `setUserAnswer(null)`). The visible page lives in `curIndex`. In `init`, `data` comes from the "data" intent extra. If there is none, `loadData(mType)` runs, and when it completes it replaces the adapter's list, sets `curIndex = 0` and scrolls to page 0. Nothing is written to the instance state bundle, so after recreation both the answers and the position are gone.

Here is a concrete case. A learner opens block 3, which loads 50 subjects starting at 101, answers eleven questions and is on `curIndex` 11 when the device rotates. The recreated activity sees no "data" extra and calls `loadData(3)`, which fetches a fresh list without answers. `onComplete` then puts the learner on page 0. For the collection screen the intent extra still holds the original list, but it is the list as it was passed in, and the position is reset to 0 as well.

The remedy is to treat the list and the index as the session and save them in `onSaveInstanceState`. `data` is an `ArrayList<SubjectModel>`, and the class already relies on it being serializable because `showCollectOrError` puts it into an intent with `putExtra`. Storing it with `putSerializable` under a dedicated key follows the same format the screen already uses, and it carries the user answers along because they sit on the models themselves.

`init()` takes no arguments and is probably called from the base activity's `onCreate`, so it cannot read the saved bundle directly. I considered restoring in `onRestoreInstanceState`. That runs after `init`, though, so `init` would already have started `loadData` for a type-based quiz. The io thread would later overwrite the restored list, and `onComplete` would reset the page to 0. Cancelling that load afterwards would be racy. A cleaner option is to override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `init` consult it before it decides whether to load. `init` clears the field once it has read it, so it never holds the bundle longer than needed.

In `init` the title logic stays as it is: a "data" extra still picks "题目收藏" or "我的错题", otherwise the "title" extra is used. Right after `topBar.setTitle(title)` the saved session, if present, replaces `data` and supplies the index to restore. Because that happens before the adapter is built and before the `data == null` check, a restored quiz skips `loadData` entirely. The comment that says the "data" extra takes priority gets a clause noting that a saved session now replaces the list while the title still comes from the intent.

For the position indicator, `curIndex` is currently assigned in four places: `onComplete`, `onPageSelect`, the `ChangIndexEvent` handler and the `RetryEvent` handler. I route all of them through one private method. It sets `curIndex` and writes `(index + 1) + "/" + data.size()` into the top bar's subtitle. When `data` is null or empty it passes null, which the top bar probably treats as "hide the subtitle". One method keeps the number under the title and the number the answer card receives from the "答题卡" button in agreement. That button still passes `curIndex`, so `SubmitActivity.showIndex` gets exactly what it got before.

Restoring the page needs care. The `PagerGridLayoutManager` has not laid anything out while `init` is running, so calling `scrollToPage` immediately may do nothing. I post the scroll to the `RecyclerView` so it runs after the first layout pass, and I only post when the target page is above 0. The subtitle and `curIndex` are set right away so they are correct even before the scroll lands. When the scroll happens, `onPageSelect` will probably report the same page and set the same value again, which does no harm.

The restored index is clamped with `Math.max(0, Math.min(index, data.size() - 1))`. With a normal save it is always in range. With an empty list, `data.size() - 1` is -1, so the clamp yields 0 and the subtitle is hidden. A stale or unexpected index, say 60 against a 50-item list, lands on page 49 instead of scrolling past the end.

The same restore path also runs when the list came fresh from the intent, that is, a collection or wrong-answer list opened for the first time. There the index is 0, so the only visible effect is that the subtitle shows "1/8" for an eight-question collection from the start. For type-based quizzes the subtitle first appears when `onComplete` sets the index to 0 after loading, for example "1/50" for block 3.

The save side writes only when `data` is non-null. If the activity is destroyed while the first load is still running and `data` has not been assigned yet, nothing is saved. The recreated screen then loads again exactly as it does today, since `onDestroy` already clears `mCompositeDisposable`. If the io thread has already assigned `data` but `onComplete` has not arrived, the saved list is the freshly loaded block without answers at index 0, which is the same result the reload would give.

Other behaviour stays as it is. `ContinueEvent` still calls `loadData(mType)`, and its `onComplete` still returns to page 0, now with the subtitle updated. `RetryEvent` still clears answers in place and goes to page 0. `onError` still shows the "数据加载失败" tip and leaves the index alone. The keys used in the saved bundle are private to this screen and do not touch any stored format that other parts of the app read.

On the earlier example, with the new lines the rotation saves the 50-item list with eleven answers and index 11. The recreated screen shows the same title, fills the adapter from the saved list without any load, shows "12/50", and scrolls to page 11 once laid out. Opening the answer card then highlights question 12, as it would have before the rotation.

A test should pin down several things. It should check that recreating the activity for a type-based quiz keeps the answered models and the index and does not trigger a load. It should check that the subtitle follows `onPageSelect` and `ChangIndexEvent`. It should check that a saved index beyond the list is clamped to the last page. Finally, it should check that the answer card, which the existing tests reach through `SubmitActivity`, still receives the restored index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +55,13 @@
     private PagerGridLayoutManager layoutManager;
     private int mType;
     private ArrayList<SubjectModel> data;
+    // Keys for the session kept across recreation: the shown list (with the user's answers on
+    // each model) and the page the learner was on.
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_INDEX = "state_index";
+    // Bundle handed to onCreate; read once by init to bring back a session cut short by
+    // recreation.
+    private Bundle mSavedState;
 
     /**
      * Starts with no "type" extra, so init falls back to type 1.
@@ -82,9 +90,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs from the base class during onCreate, so the bundle has to be kept before that.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         String title = null;
-        // A "data" extra takes priority over type loading and over the "title" extra.
+        // A "data" extra takes priority over type loading and over the "title" extra. A saved
+        // session (restored below) replaces the list but keeps the title chosen here.
         Serializable serializable = getIntent().getSerializableExtra("data");
         if (serializable != null) {
             data = (ArrayList<SubjectModel>) serializable;
@@ -98,6 +114,18 @@
             title = getIntent().getStringExtra("title");
         }
         topBar.setTitle(title);
+
+        // A session saved before the screen was recreated wins over both the extra and loading,
+        // so given answers and the current page survive rotation or the process being killed.
+        int restoredIndex = 0;
+        if (mSavedState != null) {
+            Serializable saved = mSavedState.getSerializable(STATE_DATA);
+            if (saved != null) {
+                data = (ArrayList<SubjectModel>) saved;
+                restoredIndex = mSavedState.getInt(STATE_INDEX, 0);
+            }
+            mSavedState = null;
+        }
 
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +163,9 @@
         mType = getIntent().getIntExtra("type", 1);
         if (data == null) {
             loadData(mType);
+        } else {
+            // The list is already here (extra or saved session); show where the learner is.
+            restorePage(restoredIndex);
         }
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.container));
     }
@@ -198,7 +229,7 @@
                 hideLoading();
                 // Return to the first page because the list has just been replaced.
                 adapter.setList(data);
-                curIndex = 0;
+                setCurrentIndex(0);
                 layoutManager.scrollToPage(0);
             }
         };
@@ -224,7 +255,7 @@
     @Override
     public void onPageSelect(int pageIndex) {
         // Tracks the visible page; it is read when the answer card opens.
-        curIndex = pageIndex;
+        setCurrentIndex(pageIndex);
     }
 
     @Override
@@ -237,7 +268,7 @@
     public void onMessageEvent(ChangIndexEvent event) {
         // Sent by the answer card when a question number is tapped.
         int index = event.getIndex();
-        curIndex = index;
+        setCurrentIndex(index);
         layoutManager.scrollToPage(index);
     }
 
@@ -250,7 +281,7 @@
             subjectModel.setUserAnswer(null);
         }
         adapter.notifyDataSetChanged();
-        curIndex = 0;
+        setCurrentIndex(0);
         layoutManager.scrollToPage(0);
     }
 
@@ -261,6 +292,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the first load has not produced a list; the recreated screen
+        // simply loads again.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+            outState.putInt(STATE_INDEX, curIndex);
+        }
+    }
+
+    /**
+     * Records the page the learner is on and shows it as "current/total" under the title. The
+     * subtitle is cleared while there is no question to show.
+     */
+    private void setCurrentIndex(int index) {
+        curIndex = index;
+        if (data == null || data.isEmpty()) {
+            topBar.setSubTitle(null);
+            return;
+        }
+        topBar.setSubTitle((index + 1) + "/" + data.size());
+    }
+
+    /**
+     * Puts the learner back on a page of a list that is already in the adapter. The index is
+     * clamped to the list, and the scroll waits for the first layout so the pager can honour it.
+     */
+    private void restorePage(int index) {
+        int page = Math.max(0, Math.min(index, data.size() - 1));
+        setCurrentIndex(page);
+        if (page > 0) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPage(page);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.clear();
